A search hit whose projected columns hold lists becomes the full cross product of those lists. With a few long arrays in one document, the tuple count grows multiplicatively, and nothing bounds it. One oversized document can flood the collector and dominate a query's cost.

Callers should be able to cap how many tuples a single hit may produce. When a hit is cut short, the caller should be able to find out, so it can warn or fail as it sees fit. Existing callers must behave exactly as they do now, with no limit.

Today `convertHit` resolves every schema label from the hit source. If any column is missing or is an empty list, it returns without emitting anything. Otherwise it calls `emitTuples(fields, 0)`. That method recurses one column per level, writes each converted value into the shared `tupleWriter`, and calls `collector.accept` at the last column. The javadoc on `emitTuples` says so directly: the tuple count is the product of each column's value count.

Nothing limits that product. A document with three array fields of a hundred entries each yields a million tuples from a single hit. The recursion keeps going until every combination has been handed to the collector. The search job builds this class with just a schema and a collector, so the caller has no way to bound the fan-out per document. The only place that can enforce such a bound cheaply is the recursion itself. A collector counting calls could stop accepting, but it could not stop the iteration or the value conversions that feed it.

So I want an optional per-hit budget. A new three-argument constructor takes `maxTuplesPerHit`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, which a per-hit counter will never reach in practice. The search job keeps getting exactly today's output.

A non-positive limit makes no sense. A limit of zero would silently drop every hit, which is better expressed by not searching. So the constructor rejects values below 1 with an `IllegalArgumentException`.

Per-hit state needs two fields: a `long emittedForHit` counter and a `boolean hitTruncated` flag. Both are reset at the top of `convertHit`, before the field resolution loop. A hit that is skipped for a missing column then reports "not truncated" rather than carrying over the previous hit's flag. A public `isLastHitTruncated()` exposes the flag, so a caller can check it right after `convertHit` returns. Those are the only new names a caller needs.

I considered other ways to bound the output. One is to throw when the limit is hit. That would turn one bad document into a failed query. That is a policy decision the caller can already make from the flag, so truncating and reporting is the more flexible primitive.

Another is to compute the product of list sizes up front in `convertHit` and skip the whole hit when it is too big. That is all-or-nothing: a document slightly over the limit would contribute nothing at all. It also conflicts with the idea of a cap. Truncation keeps the first `maxTuplesPerHit` combinations in the same order as today.

The interesting part is where to check the budget. The naive approach checks only in the leaf loop before `accept`. That has a flaw. Suppose the budget runs out exactly at the end of an inner list. The outer loop would still pull its next value and run `SqlValueConverter.convert` on it before descending into the leaf, which then stops immediately. That conversion is wasted work. Worse, it can throw an `IOException` for a null list element, aborting with an error on a value that was never going to be emitted.

So every level checks the budget before writing its next value. I keep that check in a small helper, `budgetExhausted()`. It returns false while `emittedForHit < maxTuplesPerHit`. Otherwise it sets `hitTruncated` and returns true, and the loop at that level returns. After a deeper level returns because of truncation, the parent loop tries its next value and also stops before converting it. The unwinding therefore never converts an extra value.

The flag is exact, not approximate. `convertHit` only calls `emitTuples` after confirming that every column is non-null and non-empty. So whenever any level still has a next value, at least one more full combination exists beyond the ones already emitted. The helper is only consulted when `valuesIt.hasNext()` is true. So `hitTruncated` becomes true precisely when combinations were dropped, and never when the limit merely equals the full product.

Two examples with fields `[[1,2,3],["x","y"]]`. With the current code, or with the default limit, the collector receives six tuples: (1,x), (1,y), (2,x), (2,y), (3,x), (3,y). With a limit of 4, it receives (1,x), (1,y), (2,x), (2,y). The outer loop then sees that 3 is still pending and the budget is spent. It returns without converting 3, and `isLastHitTruncated()` is true. With a limit of 6, all six tuples arrive. The leaf and outer iterators are both exhausted when the counter reaches 6, so the helper is never consulted at the limit and the flag stays false. For a hit with only scalar columns, one tuple is produced and any limit of at least 1 admits it.

Some comments become false or incomplete and need mending. The header comment should say the cross product can be capped. The `emitTuples` javadoc should say the count is capped at the limit. The `convertHit` javadoc should note that each hit starts with a fresh budget. The remark that `SqlValueConverter` aborts the hit midway stays true and still applies to values within the budget. The shared-writer contract in the constructor is untouched.

A test should pin down four things. First, the two-argument constructor still emits the full product. Second, a limit below the product emits exactly the first combinations in order and sets the flag. Third, a limit equal to the product emits everything with the flag false. Fourth, a skipped hit after a truncated one reports false. A fifth case is worth adding: put a null element in the outer list just past the limit boundary. With the limit exactly exhausted, `convertHit` must not throw, which proves that no value beyond the budget is converted. Finally, a limit of 0 should throw from the constructor.

@@ -4,7 +4,8 @@
  * any column is missing or an empty list, and otherwise hands the values to a recursive expansion.
  * That expansion writes one converted value per column into a single reused TupleWriter and passes
  * the writer to the collector once every column is set. A hit whose columns hold lists therefore
- * yields the cross product of those lists.
+ * yields the cross product of those lists. An optional per-hit limit caps how many of those tuples
+ * reach the collector; the remaining combinations of an oversized hit are dropped and reported.
  */
 package io.siren.federate.connector.search2;
 
@@ -26,10 +27,28 @@
     private final TupleSchema tupleSchema;
     private final TupleCollector collector;
     private final TupleWriter tupleWriter;
+    private final long maxTuplesPerHit;
+
+    // Per-hit state, reset at the start of every convertHit call.
+    private long emittedForHit;
+    private boolean hitTruncated;
 
     public CartesianProduct(TupleSchema tupleSchema, TupleCollector collector) {
+        this(tupleSchema, collector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a product that passes at most {@code maxTuplesPerHit} tuples to the collector for any
+     * single hit. Once the limit is reached the remaining combinations of that hit are dropped and
+     * {@link #isLastHitTruncated()} reports it; the next hit starts with a fresh budget.
+     */
+    public CartesianProduct(TupleSchema tupleSchema, TupleCollector collector, long maxTuplesPerHit) {
+        if (maxTuplesPerHit < 1) {
+            throw new IllegalArgumentException("maxTuplesPerHit must be positive, got " + maxTuplesPerHit);
+        }
         this.tupleSchema = tupleSchema;
         this.collector = collector;
+        this.maxTuplesPerHit = maxTuplesPerHit;
         // One writer is shared by every tuple of every hit; slots written at lower indexes stay in
         // place while deeper indexes vary, so the collector must consume the writer's contents
         // inside accept.
@@ -38,9 +57,11 @@
 
     /**
      * Resolves all columns before emitting anything, so a hit missing any field produces no
-     * partial tuples.
+     * partial tuples. Each hit starts with a fresh tuple budget and a cleared truncation flag.
      */
     public void convertHit(SearchHit searchHit) throws IOException {
+        emittedForHit = 0;
+        hitTruncated = false;
         Object[] fields = new Object[tupleSchema.getWidth()];
         for (int i = 0; i < tupleSchema.getWidth(); i++) {
             fields[i] = extractValue(searchHit, tupleSchema.getField(i).label);
@@ -49,6 +70,15 @@
             }
         }
         emitTuples(fields, 0);
+    }
+
+    /**
+     * Returns true if the most recent {@link #convertHit} call stopped at the per-hit limit while
+     * further combinations of that hit remained. A hit that was skipped for a missing field, or
+     * whose product fit within the limit, reports false.
+     */
+    public boolean isLastHitTruncated() {
+        return hitTruncated;
     }
 
     private Object extractValue(SearchHit searchHit, String field) {
@@ -84,23 +114,45 @@
     /**
      * Recurses one column per level. For fields [[1,2], "x"] it writes 1, then "x" and accepts;
      * then 2, then "x" and accepts, giving (1,x) and (2,x). The tuple count is the product of each
-     * column's value count. SqlValueConverter throws IOException for a null list element or an
-     * unsupported type, which aborts the hit midway.
+     * column's value count, capped at maxTuplesPerHit. Every level checks the budget before
+     * converting its next value, so no value beyond the limit is converted. SqlValueConverter
+     * throws IOException for a null list element or an unsupported type, which aborts the hit
+     * midway.
      */
     private void emitTuples(Object[] fields, int index) throws IOException {
         Iterator<Object> valuesIt = valuesOf(fields[index]);
         SqlTypeName sqlType = tupleSchema.getField(index).sqlType;
         if (index < fields.length - 1) {
             while (valuesIt.hasNext()) {
+                if (budgetExhausted()) {
+                    return;
+                }
                 tupleWriter.write(index, SqlValueConverter.convert(sqlType, valuesIt.next()));
                 emitTuples(fields, index+1);
             }
         } else {
             while (valuesIt.hasNext()) {
+                if (budgetExhausted()) {
+                    return;
+                }
                 tupleWriter.write(index, SqlValueConverter.convert(sqlType, valuesIt.next()));
                 collector.accept(tupleWriter);
+                emittedForHit++;
             }
         }
+    }
+
+    /**
+     * Only called while a next value exists at some level. Since convertHit rejects empty columns,
+     * that means at least one more combination remains, so reaching the limit here marks the hit
+     * as truncated.
+     */
+    private boolean budgetExhausted() {
+        if (emittedForHit < maxTuplesPerHit) {
+            return false;
+        }
+        hitTruncated = true;
+        return true;
     }
 
     private boolean isNullOrEmpty(Object field) {
